Selecting notifications for deletion is unreliable. Cancelling selection mode leaves rows marked, so an old choice can slip into a later deletion. Back leaves the screen instead of ending the selection. The select-all checkbox misreports partial selections, and nothing shows how many notifications are chosen. Ending selection mode in any way should drop the selection, and back should end the mode first. The checkbox and the delete button should always match what is selected, and the toolbar title should show the count. A refreshed list should keep the current selection, and an empty one should end the mode. Deletion is permanent, so users must see exactly what they are deleting.

Selection mode has no single owner at the moment. `onDeleteIconClick` switches it on and off with one sequence of calls, and the confirm button of the delete dialog switches it off with a second sequence that is almost the same. The selection itself lives in the `selected` flag of each `MainNotificationModel`, and neither sequence touches that flag. The views that describe the selection are updated in a third place, the `setOnSelectionChanged` callback, which only runs when the adapter reports a change.

The most harmful result is the leftover selection. Suppose the list holds notifications with ids a, b and c. The user enters selection mode, selects a, and presses the cancel icon. The present lines hide the controls and call `setSelectionMode(false)`, but the model for a keeps `selected == true`. If the user later enters the mode again, selects c and confirms, the filter on `selected == true` sends both a and c to `deleteNotifications`. With the new lines, leaving the mode sets every flag to false, so the same steps send only c.

The checkbox logic is wrong in a quieter way. It decides the indeterminate state from the row that has just changed, not from the whole list. With a and b selected out of three, deselecting b reaches the branch for `it.selected == false`, which sets `isIndeterminate` to false although a is still selected. When the last unselected row gets selected, neither branch runs, so an indeterminate state set earlier is never cleared explicitly. Both cases have the same cause: one row cannot tell what the whole selection looks like.

I therefore derive everything from a count. `refreshSelectionState` counts the selected models, treats the list as fully selected when that count is above zero and equals the list size, and marks the checkbox indeterminate when something but not everything is selected. For the example above, the count is 1 out of 3, so the checkbox is unchecked and indeterminate. With 3 out of 3 it is checked and not indeterminate, and with 0 it is neither.

The same count drives the delete button and the toolbar title. Today `onDeleteIconClick` shows the button without setting its enabled state, so until the first selection callback the button has whatever state it had before. Now it is disabled on entry, because the count is 0. The title gets the count in brackets only when the count is above zero, so it reads as it does today until a row is selected. I build it from the existing `R.string.notifications` text, which avoids a new string resource.

To count without depending on the callback, the fragment needs to know the list it is showing. I keep it in `shownNotifications`, which is replaced whenever `renderNotifications` receives a non-null list. I store a copy of the list, because the view model might change its own list in place before emitting it again, and I need the previous contents to work out which rows were selected. The copy still holds the same model objects, so flags set through the adapter or `selectAll` are visible in it.

I considered asking the adapter instead, since `isAllSelected` already exists there. It answers only one of the three questions, though: it does not give a count, and it does not separate a partial selection from an empty one. `submitList` may also apply a new list with a delay, which would make the adapter's answer stale just after an emission. That depends on how the adapter is built, so counting the fragment's own list is the safer choice.

A new emission during selection needs care. The new models are probably fresh objects whose flags are not set, so the user's selection would vanish while the toolbar still showed the old state. When the mode is active, I collect the ids of the selected models from the previous list and set `selected` on the models in the new list with the same ids. If a and c were selected and the new list holds c and d, then c stays selected and the title count drops to 1. A model with a null id cannot be matched between two lists, so it does not carry its selection over to a fresh object.

If the new list is empty while the mode is active, there is nothing left to select, and I end the mode. I do this before the visibility calls and before `onEmptyState`, so whatever that method does to the screen comes last, as it does now. For a list that is not empty, the views are refreshed at the end of `renderNotifications`, after the click listener and the checkbox listener have been bound again. That way a disabled delete button is not affected by rebinding its click listener.

Both ways of switching the mode now go through `switchSelectionMode`. The two present sequences differ in one value: the icon passes 17 as the first argument of `updateToolbar`, and the confirmed deletion passes 5. I do not want to change how the toolbar looks after a deletion, so that value stays a parameter. Back and the empty list both act as a cancel, so they use 17 like the icon. The flags are cleared on entry as well as on exit, because a model could still carry a flag from an earlier view of this screen.

On back, `onBackPressed` currently always passes the event to the activity. It now checks whether the mode is active, ends it and returns, so one press cancels the selection and the next one leaves the screen. This covers every path that reaches this method. Whether the device's back button gets here, and not only the toolbar's back icon, depends on the activity and still has to be checked. Registering a separate back callback would be the alternative, but it could handle the same press twice if the activity already forwards it.

`selectAll` has to refresh the views too. It writes the flags straight to the models, so the adapter may never report a change, and the delete button could stay disabled with every row selected. The refresh sets the checkbox while `updatingSelectAll` is true, so it cannot start another `selectAll`. The row callback needs no `notifyDataSetChanged`, and I keep it that way, because rebinding the whole list for every tap would be wasteful.

For the deletion itself, the order matters. The ids are collected by `filter` and `map` into a finished list before `switchSelectionMode` clears the flags, so the view model receives the full selection. If the deletion then fails, the rows come back unselected and the user has to choose again. I accept that, because the mode is already left at this point today, and a hidden leftover selection is exactly what I want to avoid.

Tests should pin the state changes more than the single views. One should select a row, cancel, enter again and assert that no model is selected and the delete button is disabled. Another should select two of three rows, deselect one, and expect an unchecked, indeterminate checkbox and a count of 1. Others should emit a new list and then an empty one during selection, and press back once during selection and expect the screen to stay. An existing test already takes the last child fragment and casts it to `ProfileNotificationsFragment`, which keeps working, since all the new members are private.

@@ -5,7 +5,10 @@
  * button asks for confirmation, sends the selected ids to the view model and leaves selection
  * mode. The updatingSelectAll flag stops the checkbox listener and the adapter's selection
  * callback from triggering each other. Every list emission binds these listeners again, so each
- * listener uses the newest list.
+ * listener uses the newest list. While selection mode is on, the toolbar title shows how many
+ * notifications are selected, and a new list keeps the selection by id. The selection is dropped
+ * whenever the mode ends, which happens through the toolbar icon, a confirmed deletion, back or
+ * an empty list.
  */
 package digital.neobank.features.profile
 
@@ -43,10 +46,15 @@
      */
     private var deleteIcon: Int = R.drawable.ic_delete
     /**
-     * True only while the selection callback sets the checkbox from code, so the checkbox listener
+     * True only while refreshSelectionState sets the checkbox from code, so the checkbox listener
      * does not run selectAll and overwrite single-row choices.
      */
     private var updatingSelectAll = false
+    /**
+     * Copy of the list from the latest emission. It holds the same model objects as the adapter,
+     * so their selected flags always describe the current selection.
+     */
+    private var shownNotifications: List<MainNotificationModel> = emptyList()
     private val backIcon = R.drawable.ico_back
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,25 +111,73 @@
     // Toggles the selection mode used for deleting notifications
     override fun onDeleteIconClick() {
         super.onDeleteIconClick()
-        // The new mode is the inverse of the adapter's current one, and a null adapter counts as
-        // not selectable. For example, isSelectable false gives x true, which shows the delete
-        // button and the cancel icon.
-        val x = !(adapter?.isSelectable() ?: false)
-        setVisible(binding.btnDeleteNotifications, x)
-        setDeleteIcon(if (x) R.drawable.ic_cancell else R.drawable.ic_delete)
-        updateToolbar(17, R.color.colorPrimary3)
-        setToolbarTitle(getString(R.string.notifications), 5, R.color.colorSecondary4)
-
-        adapter?.setSelectionMode(x)
+        switchSelectionMode(!isSelecting(), 17)
+    }
+
+    // A null adapter counts as not selecting.
+    private fun isSelecting() = adapter?.isSelectable() ?: false
+
+    /**
+     * Enters or leaves selection mode and brings the toolbar, the controls and the rows in line
+     * with it. toolbarValue is passed on as the first argument of updateToolbar.
+     */
+    private fun switchSelectionMode(selecting: Boolean, toolbarValue: Int) {
+        // Both directions start from an empty selection, so an abandoned choice can never become
+        // part of a later deletion.
+        shownNotifications.forEach { it.selected = false }
+        adapter?.setSelectionMode(selecting)
+
+        setVisible(binding.btnDeleteNotifications, selecting)
+        setVisible(binding.cbDeleteAllNotifications, selecting)
+        setVisible(binding.tvSelectAll, selecting)
+        setDeleteIcon(if (selecting) R.drawable.ic_cancell else R.drawable.ic_delete)
+        updateToolbar(toolbarValue, R.color.colorPrimary3)
+        refreshSelectionState()
+
         // Rebinds every row so the rows switch to or from the selection layout.
         adapter?.notifyDataSetChanged()
-        setVisible(binding.cbDeleteAllNotifications, x)
-        setVisible(binding.tvSelectAll, x)
+    }
+
+    /**
+     * Derives the select-all checkbox, the delete button and the toolbar title from the selected
+     * flags. With three items and one selected, the checkbox is unchecked and indeterminate, the
+     * button is enabled and the title ends with "(1)".
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = shownNotifications.count { it.selected == true }
+        val allSelected = selectedCount > 0 && selectedCount == shownNotifications.size
+
+        updatingSelectAll = true
+        binding.cbDeleteAllNotifications.isChecked = allSelected
+        binding.cbDeleteAllNotifications.isIndeterminate = selectedCount > 0 && !allSelected
+        updatingSelectAll = false
+
+        setEnabledState(binding.btnDeleteNotifications, selectedCount > 0)
+
+        val title = getString(R.string.notifications)
+        setToolbarTitle(
+            if (selectedCount > 0) "$title ($selectedCount)" else title,
+            5,
+            R.color.colorSecondary4
+        )
     }
 
     private fun renderNotifications(notifications: MutableList<MainNotificationModel>?) {
         // A null emission is ignored, and the previous list and listeners stay in place.
         notifications?.let { notifications ->
+            val wasSelecting = isSelecting()
+            if (wasSelecting) {
+                // The new list may hold new model objects, so the selection moves over by id.
+                val selectedIds = shownNotifications.filter { it.selected == true }
+                    .mapNotNull { it.id }
+                    .toSet()
+                notifications.filter { it.id in selectedIds }.forEach { it.selected = true }
+            }
+            shownNotifications = notifications.toList()
+            // Nothing is left to select in an empty list.
+            if (wasSelecting && notifications.isEmpty())
+                switchSelectionMode(false, 17)
+
             setVisible(binding.rcNotifications, notifications.isNotEmpty())
             setVisible(binding.llEmptyNotifications, notifications.isEmpty())
             if (notifications.isEmpty())
@@ -154,14 +210,7 @@
                     // Collects the ids of selected models, using "" for a null id. Three items
                     // with two selected send two ids.
                     viewModel.deleteNotifications(notifications.filter { it.selected == true }.map { it.id ?: "" })
-                    setVisible(binding.btnDeleteNotifications, false)
-                    setDeleteIcon(R.drawable.ic_delete)
-                    updateToolbar(5, R.color.colorPrimary3)
-                    setToolbarTitle(getString(R.string.notifications), 5, R.color.colorSecondary4)
-                    adapter?.setSelectionMode(false)
-                    adapter?.notifyDataSetChanged()
-                    setVisible(binding.cbDeleteAllNotifications, false)
-                    setVisible(binding.tvSelectAll, false)
+                    switchSelectionMode(false, 5)
                     dialog!!.dismiss()
                 }
                 root.btnOptionalDialogCancel.setOnClick { dialog!!.dismiss() }
@@ -177,23 +226,13 @@
                 if (!updatingSelectAll) selectAll(notifications, button, isChecked)
             }
 
-            // Syncs the checkbox with row choices. With three items and one selected, the checkbox
-            // is unchecked and indeterminate. Deselecting a row while others remain unselected
-            // clears the indeterminate state. When all rows are selected, the indeterminate state
-            // is left unchanged.
-            adapter?.setOnSelectionChanged {
-                updatingSelectAll = true
-                binding.cbDeleteAllNotifications.isChecked = adapter?.isAllSelected()!!
-                if (it.selected == true && !(adapter?.isAllSelected()!!)) {
-                    binding.cbDeleteAllNotifications.isIndeterminate = true
-                } else if (it.selected == false && !(adapter?.isAllSelected()!!)) {
-                    binding.cbDeleteAllNotifications.isIndeterminate = false
-                }
-                updatingSelectAll = false
-                // The delete button is enabled only when at least one model is selected.
-                setEnabledState(binding.btnDeleteNotifications,
-                    notifications.filter { it.selected == true }.isNotEmpty())
-            }
+            // The whole selection is counted again, because the changed row alone does not tell
+            // whether other rows are still selected.
+            adapter?.setOnSelectionChanged { refreshSelectionState() }
+
+            // Selected notifications may be missing from the new list, so the count can change.
+            if (isSelecting())
+                refreshSelectionState()
         }
     }
 
@@ -208,10 +247,16 @@
             notification.selected = it
         }
         adapter?.notifyDataSetChanged()
+        refreshSelectionState()
     }
 
     override fun onBackPressed() {
-        // Back is handed to the activity instead of the fragment's own handling.
+        // The first back press only cancels the selection and keeps the screen open.
+        if (isSelecting()) {
+            switchSelectionMode(false, 17)
+            return
+        }
+        // Outside selection mode, back is handed to the activity.
         activity?.onBackPressed()
     }
 
